The drop-down popup only decides whether to cap its list height when it is built. If the list is later replaced through setDataList, the height is never rechecked. A popup created with a few items and then filled with many grows without the one-third-screen cap, and one created with many items and then cut to a few keeps an oversized, mostly empty list. The height should follow whichever list is currently shown.

Right now the height rule lives inside initView. It casts the RecyclerView's layout params to RelativeLayout.LayoutParams. If mDataList has more than six entries, it sets the height to a third of heightPixels. With six or fewer it leaves the layout's own height untouched. setDataList only hands the new list to mAdapter.setNewInstance. It never updates mDataList and never touches the layout params. So the decision made in the constructor is frozen. The existing comment even admits that setDataList never re-applies the check. That is the weakness to fix, because the setter exists precisely so the popup can be reused with different content.

I will move the rule into a private method that both initView and setDataList call. Copying the size check into the setter would leave two places to keep in step. To lift the cap again, the method needs the layout's original height. initView reads it once into a field, before any cap is applied. Then the six-or-fewer branch assigns that stored value back instead of doing nothing. After changing the params, the method calls setLayoutParams so a popup that already exists lays itself out again. During construction this only queues a layout request, which is harmless. The cast stays, so the requirement that the parent be a RelativeLayout stays, and I keep that remark in the comment.

setDataList also has to keep mDataList in sync, since the height rule reads its size. The constructor already swaps a null list for an empty one, and I do the same in the setter so size() is always safe. The adapter then receives mDataList, so the adapter and the popup hold the same list. For a null argument the adapter now gets an empty list instead of null, which it probably treats the same way anyway.

Two examples, on a screen 2400 px tall. Build the popup with three items, then call setDataList with ten. Today the list keeps the layout's own height and shows all ten rows at full length. Afterwards its height is 800. Build it with seven items, which gives 800, then call setDataList with two. Today it stays at 800. Afterwards it goes back to the layout height read at construction. The constructor cases do not change: seven items still give a third of the screen, and six still give the layout's own height. A popup built with null and then given a single "Only" entry keeps the default height.

A test should pin down both directions through setDataList. Growing past six must give heightPixels / 3. Shrinking back to six or fewer must restore the same height that a freshly built six-item popup reports. The boundary at exactly six and seven should be checked through the setter as well as the constructor.

@@ -31,6 +31,8 @@
     private ArrayList<String> mDataList;
     private RecyclerView mRecyclerView;
     private SelectTabAdapter mAdapter;
+    // 布局中列表的原始高度
+    private int mDefaultListHeight;
 
     public CustomPopupWindow(Activity context, ArrayList<String> dataList) {
         this.mContext = context;
@@ -66,17 +68,28 @@
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.tab_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout's own height is kept so the cap can be lifted again when the list shrinks.
+        mDefaultListHeight = mRecyclerView.getLayoutParams().height;
+        updateListHeight();
+        mAdapter = new SelectTabAdapter(R.layout.item_layout_popup, mDataList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 根据数据条数调整列表高度
+     */
+    private void updateListHeight() {
         // The cast requires the RecyclerView's parent in the layout to be a RelativeLayout. With
         // more than six items the list height is capped, e.g. a 2400 px tall screen gives 800 px;
-        // six or fewer keep the layout's own height. The check runs only here, so setDataList
-        // never re-applies it.
+        // six or fewer restore the layout's own height.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
         if (mDataList.size() > 6) {
             //设置高度为手机总高度的1/3
             layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels / 3;
+        } else {
+            layoutParams.height = mDefaultListHeight;
         }
-        mAdapter = new SelectTabAdapter(R.layout.item_layout_popup, mDataList);
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -85,7 +98,10 @@
      * @param dataList 新的数据列表
      */
     public void setDataList(ArrayList<String> dataList) {
-        mAdapter.setNewInstance(dataList);
+        // Kept in sync with the adapter so the height rule follows the list being shown.
+        mDataList = dataList == null ? new ArrayList<>() : dataList;
+        updateListHeight();
+        mAdapter.setNewInstance(mDataList);
     }
 
     /**
